When the doctor list fails to load, the screen offers no way to try again. A network error shows a toast and then leaves a blank list. A non-zero reply code shows the empty-state layout, but that layout does nothing when tapped. Either way the user has to back out and reopen the screen to ask again.

The fix: after a failed or empty load, the empty-state layout should appear, and tapping it should send the same query again (department or hospital) with the usual progress dialog. A tap while a query is still running should not start a second one.

Today the request is built and sent inside `initCtrl`, in the same method that sets up the toolbar, title and layout manager. The `inType` value picks between `getDoctorByDepartment` with tag 115 and `getDoctorByHospital` with tag 116. Each branch opens a `ProgressDialog` that can be cancelled by touching outside it. Because the query lives inline in a one-shot setup method, nothing else in the class can send it a second time.

The two failure paths end differently, and neither lets the user recover. `onError` dismisses the dialog and shows the `Network_anomalies3` toast, and nothing else happens. The toast fades and the user is left with an empty `RecyclerView` and no hint of what to do. `onNext` with a code other than "0" makes `wuDoc_layout` visible, but that layout has no click handling. In both cases the only way forward is to leave the screen and come back.

The plan is to move the request-sending part of `initCtrl` into its own private method. `initCtrl` then calls it once at the end, exactly where the inline code ran before, so the first load behaves as it does today. The same method becomes the target of a click listener on `wuDoc_layout`. Each branch of the new method first hides `wuDoc_layout`, then builds the bean and sends it just as the old code did, then shows the dialog. `onError` gains one visible change: it sets `wuDoc_layout` to visible after the toast. That gives the failure case the same tappable surface the non-zero-code case already has.

I considered two other ways to offer a retry. The first is a retry action inside the toast, which a plain `Toast` cannot offer. The second is pull-to-refresh, which would need a new widget in the layout resource rather than in this class. The code already uses `wuDoc_layout` as the "nothing to show" state, so reusing it as the retry target keeps the feature inside this class. It also makes the empty state do something useful.

The dialog is cancellable by an outside touch, so a user can dismiss it while a query is still running. The layout could then be tapped again before the first reply arrives. Two requests in flight would each call `mProgressDialog.dismiss()` in their own callbacks, and the second dialog could be left dangling or be dismissed by the wrong reply.

To prevent that, I add a `loading` flag. It is set to true in each branch just before the request goes out and cleared at the start of both `onError` and `onNext`. The click listener sends a new request only when `loading` is false. The flag is set inside the branches rather than before the `if`, so an `inType` other than "0" or "1" never leaves it stuck at true.

That unknown-`inType` case is otherwise unchanged. No request is sent, no dialog appears, and the list stays empty. The comment saying so moves along with the branches into the new method. `wuDoc_layout` is never made visible in that case, so there is nothing to tap. The field comment on `inType` says `initCtrl` calls `equals` on it, which stops being true once the branches move. I will reword it to name the new method. The intent still has to carry `inType`, because the first call still happens during `onCreate`.

Hiding `wuDoc_layout` when a query starts matters for the success path. After a failure the layout is visible. If the retry returns code "0", the adapter is set on the `RecyclerView`, but the old code never hides the layout again. The empty-state view would then sit over or beside a populated list. Hiding it at the start of each query means a successful retry leaves only the list showing. A failed retry shows the layout again through `onError` or the non-zero branch of `onNext`. I also adjust the comment in `onNext` to say that the shown layout can be tapped to ask again.

Example: inType "1" with no network. Today the hospital query goes out with tag 116 and the dialog shows. `onError` dismisses it and shows the toast, and the screen stays blank with `wuDoc_layout` still hidden. With the change, the same first run ends with the toast and `wuDoc_layout` visible. A tap hides the layout, sets `loading`, sends tag 116 again and shows a new dialog. If the network is back and the reply's code is "0", the list fills and the layout stays hidden.

Second example: inType "0" with a reply whose code is "1". Today and afterwards, `wuDoc_layout` becomes visible. The difference is that a tap now re-sends the department query with the same `dept_id` and token, because those fields were read once in `initData` and are still held. One tradeoff is that after a network error the user now sees the empty-state layout, which probably reads as "no doctors", as well as the toast. I accept that, since the toast still names the network problem and the layout is what offers the retry.

The adapter and click handling in `onNext` are unchanged. Each successful reply builds a fresh `GetDoctorAdapter` from `getResultMap` and installs it, which suits a reload. The chat launch and the `toChatUser` preferences keep the same keys and order, so `ChatActivity` is unaffected. `DoctorListFragment` still starts this activity with the same extras and gets the same first load.

The existing `DoctorChatJobsTest` already waits for this activity. A test for the feature should do four things. First, make the hospital query fail and check that `wuDoc_layout` is visible and that a single tap sends exactly one more query with tag 116. Second, tap again while that query is pending and check that no further query goes out. Third, deliver a code "0" reply and check that the layout is gone and the adapter is set. Fourth, check that an unknown `inType` sends nothing at all.

@@ -39,12 +39,17 @@
     private String dept_id;
     private TextView textView_department;
     /**
-     * "0" asks by department and "1" by hospital. The intent must carry this value, since initCtrl
-     * calls equals on it.
+     * "0" asks by department and "1" by hospital. The intent must carry this value, since
+     * loadDoctors calls equals on it.
      */
     private String inType;
     private ProgressDialog mProgressDialog;
     private LinearLayout wuDoc_layout;
+    /**
+     * True while a doctor query is in flight, so that a tap on wuDoc_layout does not send a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,29 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         department_recyclerView.setLayoutManager(manager);
 
+        // Tapping the empty-state layout, shown after a failed query or a non-zero code, sends the
+        // same query again.
+        wuDoc_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadDoctors();
+                }
+            }
+        });
+        loadDoctors();
+    }
+
+    /**
+     * Sends the doctor query chosen by inType, hides wuDoc_layout and shows the progress dialog.
+     * Called once from initCtrl and again on each retry tap.
+     */
+    private void loadDoctors() {
         // Any inType other than "0" or "1" sends no request and shows no dialog, so the list stays
         // empty.
         if (inType.equals("0")){
+            loading = true;
+            wuDoc_layout.setVisibility(View.GONE);
             GetDoctorByDepartmentBean c = new GetDoctorByDepartmentBean();
             c.setToken(token);
             // Only this mode sets deptid; the hospital query below sends the token alone.
@@ -102,6 +127,8 @@
             mProgressDialog = ProgressDialog.show(DepartmentDoctorAcyivity.this, null, getString(R.string.dialog));
             mProgressDialog.setCanceledOnTouchOutside(true);
         }else if (inType.equals("1")){
+            loading = true;
+            wuDoc_layout.setVisibility(View.GONE);
             GetDoctorByDepartmentBean c = new GetDoctorByDepartmentBean();
             c.setToken(token);
             Gson g = new Gson();
@@ -119,18 +146,23 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // Closes the dialog that either query opened, then reports the network error.
+        // Closes the dialog that either query opened, reports the network error and shows
+        // wuDoc_layout so that a tap can send the query again.
+        loading = false;
         mProgressDialog.dismiss();
         Toast.makeText(DepartmentDoctorAcyivity.this, getString(R.string.Network_anomalies3), Toast.LENGTH_LONG).show();
+        wuDoc_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNext(Object object, int what) {
+        loading = false;
         mProgressDialog.dismiss();
         // Replies to both tags are read as GetDoctorByDepartmentBean, so either query's reply must
         // have that shape.
         GetDoctorByDepartmentBean gl = (GetDoctorByDepartmentBean) object;
-        // Code "0" fills the list from getResultMap; any other code shows wuDoc_layout.
+        // Code "0" fills the list from getResultMap; any other code shows wuDoc_layout, which can
+        // be tapped to send the query again.
         if (gl.getCode().equals("0")){
             GetDoctorAdapter getDoctorAdapter = new GetDoctorAdapter(DepartmentDoctorAcyivity.this, gl.getResultMap());
             department_recyclerView.setAdapter(getDoctorAdapter);
